The label span takes a background colour in its constructor and keeps it, but never paints it. Labels always come out as an outline with text and no fill, however the colour is set. A filled label, such as a solid chip behind the text, cannot be drawn today. The background colour should be painted inside the rounded rectangle, under the border and the text. A fully transparent colour should keep today's outline-only look, so current uses that pass 0 or a transparent colour stay the same. It should also be possible to change the fill while chaining the other setters.

The constructor stores `backgroundColor` next to the text and border colours. The file's header comment says the constructor fixes "the text, border and fill colours". In `draw`, though, the only shapes painted are one stroked `drawRoundRect` in `borderColor` and the text in `textColor`. `backgroundColor` is never read. The span therefore promises a fill it cannot produce, and the constructor argument is dead weight.

The need is plain: a label drawn as a solid or tinted chip. Right now the only way to get one is another span or a background drawable behind the text. Neither lines up with the rectangle this span computes.

The rectangle is already worked out in `draw` as `rectF`. It is centred vertically when the padded text fits the line and clipped to the line height when it does not. The fill should cover exactly that shape, so it reuses `rectF` and `radius` rather than computing its own bounds. It is painted before the border. Canvas draws a stroke centred on the rectangle's edge, so the inner half of the border lies on top of the fill's edge and the outline stays crisp. Painting the fill after the border would cover that inner half. The text is drawn last, so it stays on top of both.

When to skip the fill: the callers pass either 0 or `Color.TRANSPARENT`, both of which are 0. One choice is to compare `backgroundColor` with 0. That misses a colour such as 0x00FF0000, which is just as invisible and would still cost a draw call. I test the alpha with `Color.alpha(backgroundColor) != 0` instead, which covers both cases. This needs an import of `android.graphics.Color`. That class comes from the same graphics package the file already imports `Canvas`, `Paint` and `RectF` from. A colour with partial alpha is drawn as given, because `setColor` carries the alpha into the paint.

The fill block sets the paint's colour, anti-aliasing and `Paint.Style.FILL`, then draws. The border block right after it already sets its own colour, stroke width and `STROKE` style, so nothing leaks into the outline. The text block then sets `FILL` and `textColor` again as it does now. The header comment already warns that the caller's Paint has its colour and style changed, and that stays true. I set anti-aliasing inside the fill block too. The existing `setAntiAlias(true)` call comes after it, in the border block, and a rounded fill without it would look jagged at the corners.

Take an example inside a 40-pixel line with padding 4 top and 4 bottom, text height 20 and border 1. The rectangle is 30 high and runs from top + 5 to top + 35. With `backgroundColor` 0, as every present caller passes, the new check is false. The output is the same outline and text as before. With an opaque colour such as 0xFFEEEEEE, the same area from top + 5 to top + 35 is painted grey first. Horizontally it spans from x + borderSize + marginLeft to x + width - marginRight. The border and text are then drawn over it exactly as before.

The fill currently can only be chosen at construction. The other visual options are set through chained setters (`setRadius`, `setPadding`, `setMargin`), so I add a chained `setBackgroundColor` that returns `this`. A caller can then build the span and adjust its fill in the same style. The constructor keeps its signature and meaning, so existing Kotlin call sites compile unchanged. Width and height in `getSize` do not depend on the fill, so the cached `width` and the `isInit` guard need no change. A fill set after layout still takes effect at the next `draw`, because `draw` reads the field each time.

Comments need to follow. The header now says a fill is painted when the colour is not fully transparent, and lists the new setter among the chained ones. The `backgroundColor` field gets a short doc stating the zero-alpha rule. The constructor gets a doc naming what each colour does, so that a 0 background reads as "no fill" and not as black.

Some edge cases remain. A `radius` of 0 gives a square fill, matching the square border. When `borderSize` is 0 the stroke is a hairline, and the fill edge sits directly under it. When the rectangle is clipped because padded text is taller than the line, the fill follows the clipped `rectF`, so it never spills past the line either. The `isSelected` flag is set by callers but not used for drawing, and I leave it alone because this need does not touch it.

A test should pin down three things. With `backgroundColor` 0 and with `Color.TRANSPARENT`, `draw` issues only the stroked round rect and the text, as now. With an opaque colour, a filled round rect with the same bounds as the stroked one is drawn before it. After `draw`, the paint ends in `FILL` style with `textColor`, as it does now. Chaining `setBackgroundColor` from a freshly built span must return the same instance.

@@ -1,15 +1,18 @@
 /*
- * Draws a run of text as a label: a stroked rounded rectangle with the text inside, replacing the
- * span's characters when they are laid out. The constructor fixes the text size and the text,
- * border and fill colours, and the chained setters add corner radius, padding and margins before
- * the span is attached. Layout calls getSize, which measures the label once, caches its width and
- * records the line's original text height. draw then reuses both values to place the rectangle and
- * the baseline within the line. The caller's Paint is changed along the way: its text size,
- * colour, stroke and style.
+ * Draws a run of text as a label: a stroked, optionally filled rounded rectangle with the text
+ * inside, replacing the span's characters when they are laid out. The constructor fixes the text
+ * size and the text, border and fill colours, and the chained setters add corner radius, padding,
+ * margins and a replacement fill colour before the span is attached. A fill colour with any
+ * opacity is painted inside the rectangle before its border; a fully transparent one, such as 0,
+ * leaves the rectangle unfilled. Layout calls getSize, which measures the label once, caches its
+ * width and records the line's original text height. draw then reuses both values to place the
+ * rectangle and the baseline within the line. The caller's Paint is changed along the way: its
+ * text size, colour, stroke and style.
  */
 package com.elnora.yfj.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
@@ -27,6 +30,10 @@
      */
     private int width;
 
+    /**
+     * Fill painted inside the rounded rectangle before its border. Zero alpha, as with 0 or
+     * Color.TRANSPARENT, means no fill is drawn.
+     */
     private int backgroundColor;
     private float radius;
     private float marginLeft;
@@ -51,12 +58,25 @@
     private float srcHeight;
     private boolean isSelected;
 
+    /**
+     * textColor draws the text, borderColor strokes the rounded rectangle and backgroundColor fills
+     * it underneath. Pass 0 or a fully transparent backgroundColor for an outline-only label.
+     */
     public LabelSpan(@FloatRange(from =0) float textSize, @ColorInt int textColor, @FloatRange(from =0)float borderSize, @ColorInt int borderColor,@ColorInt int backgroundColor) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.borderSize = borderSize;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the fill colour given to the constructor. It is read on every draw, so it takes
+     * effect the next time the span is drawn; a fully transparent colour turns the fill off.
+     */
+    public LabelSpan setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public LabelSpan setRadius(@FloatRange(from =0) float radius) {
@@ -152,6 +172,15 @@
             rectF = new RectF(x + borderSize + marginLeft, top + dist, x + width - marginRight, top + dist + rectHeight);
         }
 
+        // Fill first, over the same rectangle, so the border's stroke lies on top of the fill's
+        // edge. A fully transparent colour would paint nothing, so it is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setColor(backgroundColor);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+
         // 绘制图形边框
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
